Every condition row always offers both "+" and "-", so the owning fact has no way to withdraw an action from a single row. It cannot keep the user from removing a fact's last condition, and it cannot show "+" only on the final row. The owner should be able to hide either button on a given row, and a hidden button should really stop offering its action. Rows are stacked, so hiding a button must not change that row's width or shift its view. Otherwise the condition views in a fact would no longer line up.

Each row is built in initComponents. It creates btnRemove and btnAdd, each fixed at a 19x19 preferred size, and wires them to doRemove and doAdd. Those call factComponent.remove(this) and factComponent.add(). The row hands both buttons and the rendered view to CustomLayout, and nothing outside initComponents ever touches the buttons again. The fields are private and there is no accessor, so FactComponent, which owns the rows, cannot influence what a row offers. We know FactComponent.remove drops the row's condition from fact.getConditions(). Nothing stops that from emptying a fact, and nothing stops a caller from clicking "+" on every row when only the last one makes sense.

The smallest useful option is to let the owner show or hide each button per row. I want two package-private setter and getter pairs next to getUIController and getRuleCondition, because FactComponent lives in the same package and those accessors are already package-private. The setters only call setVisible on the matching button. JComponent.setVisible already revalidates and repaints, so the setters need nothing more. The getters report the button's isVisible. Defaults stay as today: both buttons are created visible, so every existing row looks and behaves exactly as before until the owner opts in.

The layout matters more here. Today both layout passes skip a button when isVisible() is false. In getLayoutSize a hidden button adds nothing to the width. In layoutContainer a hidden button consumes no width from the right edge, so the view would grow into the freed slot. Take a row 300 wide with zero insets. With both buttons shown, add sits at x 281, remove at x 261, and the view is 256 wide. If "+" were simply made invisible under the present checks, remove would move to x 281 and the view would become 276 wide. A neighbouring row with both buttons would keep its 256-wide view, so the two condition editors would be misaligned by 20 pixels. The preferred width would also drop by 20, so a stacked container would likely size rows differently.

So I want a hidden button to keep its slot. In both passes the test for each button becomes "the reference is non-null" instead of "non-null and visible". The button's preferred size is still added to the width, including the 1px gap after "+", and the button is still given its bounds. Because it is invisible, the slot just shows the panel background. For the 200x24 view example in the getLayoutSize comment, the preferred size stays 244 by 24 plus insets whichever buttons are shown. For the 300-wide layout, add stays at 281, remove at 261, and the view at 256, with either button hidden. Setting bounds on an invisible component is harmless and means the button appears in the right place the moment it is shown again.

I considered the alternative the existing isVisible checks suggest, letting the row collapse around a hidden button. It is less useful for this component. Rows in a fact are read as a column, and the point of hiding "-" on a sole row or "+" on all but the last row is to change the actions offered, not the geometry. If collapsing is ever wanted it could become a separate flag, but I see no need for it now.

The isVisible checks were also the only thing that let the passes cope with a button missing from view. The centring block in layoutContainer reads addButton.getBounds() and removeButton.getBounds() with no null check. It also takes y0 from the add button's height and applies it to both. The references become null through removeLayoutComponent, when a child is taken out of the panel, or through a setter given null, but the code should not depend on that never happening. I will centre each button on its own height and guard each with a null check. A small helper on CustomLayout will compute the top edge as viewHeight/2 - buttonHeight/2, clamped at 0. For the usual 24px view and 19px buttons that gives 12 - 9 = 3 for both, exactly what the shared y0 gives today.

Hiding should also really withdraw the action. A user cannot click an invisible button, but doClick still fires its listeners, and tests or other code may well drive rows that way. I will make doAdd and doRemove return early when their button is not visible. For every row today both buttons are visible, so both methods keep calling factComponent.add() and factComponent.remove(this) exactly as before.

Several comments become wrong or incomplete and need correcting. The header comment should mention that the owner can hide either button and that the slot is kept. The CustomLayout javadoc should say that button slots are sized and placed regardless of visibility. The getLayoutSize javadoc should say both buttons are counted whether shown or hidden. The layoutContainer comment should explain that a hidden button still gets its bounds and that the 300-wide example holds whichever buttons are shown. The comment in initComponents about the 19x19 size read by both passes remains true.

The view keeps its isVisible check in both passes. Hiding the view is not part of this option, and I will leave its handling, including the 5px gap and the preferred height, exactly as it is.

Focus traversal skips invisible components, so a hidden button cannot be reached by keyboard either. I need no separate enabling or disabling. I considered setEnabled(false) instead of hiding, but a greyed "-" on a sole row invites the question of why it is there. A hidden one with its slot kept reads more cleanly.

Callers are unaffected. The constructor signature, getRuleCondition and getUIController stay as they are, so FactComponent can still build rows with add(new RuleConditionComponent(this, cond)) and read the condition back in remove. The test that checks a removed row's condition is gone from the fact still gets the same behaviour, because hiding is never applied unless asked for.

A test should pin down three things. First, that hiding a button keeps the row's preferred width unchanged: 244 for a 200-wide view with no insets. Second, that after a layout at width 300 with "+" hidden, the view is still 256 wide and the remove button sits at x 261. Third, that doClick on a hidden "-" leaves the condition in the fact while doClick on a visible one removes it. A fourth check could show that toggling a button back on restores the original behaviour, with bounds already in place.

FactComponent does not use the option yet. Deciding when to hide "-" on the only row, or "+" on all but the last, is its own follow-up. It will probably need to re-evaluate every row after each add or remove, which still has to be checked against how it rebuilds its rows.

@@ -4,7 +4,9 @@
  * FactComponent, sets the condition as its bean, and renders the controller's "default" page into
  * an embedded container whose centre component becomes the view. The buttons call back into
  * FactComponent: "+" appends another condition row and "-" removes this one. CustomLayout holds
- * the three children and places them.
+ * the three children and places them. The owner may hide either button on a row, for instance the
+ * "-" on a fact's only row; a hidden button keeps its slot, so the views of stacked rows stay
+ * aligned, and its action is no longer carried out.
  */
 package com.ralvotra.rules.ui.component;
 
@@ -101,18 +103,47 @@
         return ruleCondition;
     }
     
+    /**
+     * Shows or hides the "+" button. A hidden button keeps its slot in the row, so the row's
+     * width and the view's width do not change, and clicks on it are ignored.
+     */
+    void setAddButtonVisible(boolean visible) {
+        btnAdd.setVisible(visible);
+    }
+    
+    boolean isAddButtonVisible() {
+        return btnAdd.isVisible();
+    }
+    
+    /**
+     * Shows or hides the "-" button, for example on the only row of a fact. A hidden button keeps
+     * its slot in the row, so the row's width and the view's width do not change, and clicks on
+     * it are ignored.
+     */
+    void setRemoveButtonVisible(boolean visible) {
+        btnRemove.setVisible(visible);
+    }
+    
+    boolean isRemoveButtonVisible() {
+        return btnRemove.isVisible();
+    }
+    
     private void doAdd(ActionEvent e) {
+        // A hidden button offers no action, even when clicked programmatically.
+        if( !btnAdd.isVisible() ) return;
         factComponent.add();
     }
 
     private void doRemove(ActionEvent e) {
+        if( !btnRemove.isVisible() ) return;
         factComponent.remove(this);
     }
     
     /**
      * Tracks the two buttons and the view by reference instead of through add constraints. Each
      * setter swaps the old child out of the panel before adding the new one, so repeated calls
-     * leave a single child per role.
+     * leave a single child per role. A button's slot is sized and placed whether or not the button
+     * is visible, so hiding one never widens the view.
      */
     private class CustomLayout implements LayoutManager {
         private JPanel panel;
@@ -167,9 +198,10 @@
         }
 
         /**
-         * Width sums the view, both buttons, a 1px gap before the add button and a 5px gap after
-         * the view; height is the tallest of them. Example: a 200x24 view with two 19x19 buttons
-         * gives 200+19+20+5 = 244 by 24, plus insets.
+         * Width sums the view, both buttons whether shown or hidden, a 1px gap before the add
+         * button and a 5px gap after the view; height is the tallest of them. Example: a 200x24
+         * view with two 19x19 buttons gives 200+19+20+5 = 244 by 24, plus insets, whichever
+         * buttons are shown.
          */
         private Dimension getLayoutSize( Container parent ) {
             synchronized( parent.getTreeLock() ) {
@@ -179,12 +211,12 @@
                     size.width = dim.width;
                     size.height = dim.height;
                 }
-                if( removeButton != null && removeButton.isVisible()) {
+                if( removeButton != null ) {
                     Dimension dim = removeButton.getPreferredSize();
                     size.width +=  dim.width;
                     size.height =  Math.max(size.height, dim.height );
                 }
-                if( addButton != null && addButton.isVisible()) {
+                if( addButton != null ) {
                     Dimension dim = addButton.getPreferredSize();
                     size.width +=  dim.width+1;
                     size.height =  Math.max(size.height, dim.height );
@@ -194,6 +226,16 @@
                 size.height += (margin.top + margin.bottom);
                 return size;
             }
+        }
+
+        /**
+         * Top edge that centres a button of the given height on a view of the given height,
+         * clamped at 0 when the view is shorter than the button.
+         */
+        private int centredY(int viewHeight, int buttonHeight) {
+            int y0 = viewHeight/2 - buttonHeight/2;
+            if( y0 < 0 ) y0 = 0;
+            return y0;
         }
 
         @Override
@@ -205,16 +247,17 @@
                 int w = parent.getWidth() - (margin.left + margin.right); 
                 
                 // Places children from the right edge inward: the add button flush right, a 1px
-                // gap, the remove button, then the view takes what is left minus 5px. Example:
-                // width 300 with zero insets puts add at x 281, remove at x 261, and a view 256
-                // wide.
-                if( addButton != null && addButton.isVisible()) {
+                // gap, the remove button, then the view takes what is left minus 5px. A hidden
+                // button still gets its bounds, so its slot stays empty instead of going to the
+                // view. Example: width 300 with zero insets puts add at x 281, remove at x 261,
+                // and a view 256 wide, whichever buttons are shown.
+                if( addButton != null ) {
                     Dimension dim = addButton.getPreferredSize();
                     w -= dim.width;
                     addButton.setBounds( w, y, dim.width, dim.height );
                     w -= 1;
                 }
-                if( removeButton != null && removeButton.isVisible()) {
+                if( removeButton != null ) {
                     Dimension dim = removeButton.getPreferredSize();
                     w -= dim.width;
                     removeButton.setBounds( w, y, dim.width, dim.height );
@@ -223,16 +266,17 @@
                     Dimension dim = view.getPreferredSize();
                     view.setBounds( x, y, w-5, dim.height );
                     
-                    Rectangle rect = addButton.getBounds();
-                    // Centres both buttons vertically on the view's height, clamped at 0 when the
-                    // view is shorter than a button. A 24px view and 19px buttons give y0 = 12 - 9
-                    // = 3.
-                    int y0 = dim.height/2 - rect.height/2;
-                    if( y0 < 0 ) y0 = 0;
-                    addButton.setBounds( rect.x, y0, rect.width, rect.height );
-                    
-                    rect = removeButton.getBounds();
-                    removeButton.setBounds( rect.x, y0, rect.width, rect.height );
+                    // Centres each button vertically on the view's height, clamped at 0 when the
+                    // view is shorter than the button. A 24px view and 19px buttons give 12 - 9
+                    // = 3 for both.
+                    if( addButton != null ) {
+                        Rectangle rect = addButton.getBounds();
+                        addButton.setBounds( rect.x, centredY(dim.height, rect.height), rect.width, rect.height );
+                    }
+                    if( removeButton != null ) {
+                        Rectangle rect = removeButton.getBounds();
+                        removeButton.setBounds( rect.x, centredY(dim.height, rect.height), rect.width, rect.height );
+                    }
                 }
             }
         }
